When several JavaBeans are selected in the wizard, the question asked before they are added to the palette does not say which classes are involved, and neither does the message shown afterwards. With a single class the confirmation goes by its name. A wrong pick in a multiple selection is therefore easy to miss until it is already on the palette. Both messages for a multiple selection should list the chosen class names under the existing text, in selection order. A very long selection must not make the dialog grow without limit: show the first ten and say how many are left out.

The comment on vetoableChange describes an uneven treatment: one class is confirmed by class name, while several get one confirmation for all. The code for several classes bears that out. It calls MessageDialog.confirm with the plain string for WizardsArb.CONFIRM_ALL, and nothing from the selection goes into that call. The message after the install is the same, a bare WizardsArb.JAVABEAN_INSTALLED_ALL. The user is asked to approve a set of classes without being told what is in it.

This matters because the confirmation is the last point at which a mistake costs nothing. The same comment says that declining closes the dialog and adds nothing, whereas accepting goes on to addItem for the selected classes. The names are already at hand in the selection array, since that array supplies the class passed to addItem. The gap is purely in what the two messages say.

I want one helper that takes a message and the class names and returns the message with the names beneath it. Both calls use it, so the question and the report show the same list in the same form. The alternative is to ask about each class separately, as happens for a single one, but that turns a selection of eight into eight dialogs and gives up the single answer the present flow offers. Passing the names to WizardsArb.format is the other candidate, but it only works if the resource text has a placeholder. The call for CONFIRM_ALL uses getString, so the text probably has none, and changing translated resources is more than this needs.

Take a selection of javax.swing.JButton and java.awt.List. Today the confirmation is the CONFIRM_ALL text and nothing more. With the helper it is that same text, an empty line, then the two full names on lines of their own, each indented by four spaces, with JButton first because it comes first in the array. I keep the full names rather than the part after the last period, because java.awt.List and java.util.List would otherwise read the same, and the package is exactly what the user needs to check.

The length needs a bound, since a message with dozens of lines could push the buttons off a small screen. I cap the list at ten names. Thirteen classes give the first ten names and then a closing line reading "... (+3)". Exactly ten classes give ten names and no closing line, because the number left out is then zero. I write the remainder as a count with a plus sign instead of an English phrase, so no untranslated words end up beside text that comes from the resources.

The list only affects what is displayed. Every selected class is still installed, including those beyond the tenth, because the cap lives inside the helper and the selection array is only read there. The answer from the confirmation is handled as before, and the titles and the help topic stay as they are. The helper needs no guard for an empty array, as its only two callers sit in the branch for several classes.

One thing still has to be checked in the running IDE: the text relies on newline characters to separate the names. JOptionPane breaks a string message at newlines, so the report after the install is safe. MessageDialog.confirm probably does the same, but that belongs to the IDE library and deserves a look with a real selection. The comment on vetoableChange also has to mention the list, or it describes only half of what the user sees.

A test should pin down the helper's text at the edges: two names in order, exactly ten with no trailing count, eleven ending in "... (+1)", and thirteen ending in "... (+3)". It should also confirm that the original message still comes first and unaltered. For the dialog itself, a manual run with more than ten classes should show that all of them reach the palette although only ten are named.

@@ -30,6 +30,12 @@
 public class JavaBeanWizard implements Addin, VetoableChangeListener, Invokable
 {
   /**
+   * Most class names written into one message, so that a large selection cannot make the dialog
+   * taller than the screen.
+   */
+  private static final int MAX_LISTED_CLASSES = 10;
+
+  /**
    * Set on each invoke and read later by vetoableChange; null until the first invoke.
    */
   private JEWTDialog _dlg;
@@ -70,7 +76,9 @@
 
   /**
    * Acts only on dialog-closing events. With no selection it shows an error and vetoes the close.
-   * With one class it confirms by class name, and with several it asks one confirmation for all.
+   * With one class it confirms by class name, and with several it asks one confirmation for all,
+   * listing the class names below the question. The message shown after installing several classes
+   * carries the same list.
    * Declining a confirmation does not veto, so the dialog closes and nothing is added.
    */
   public void vetoableChange(PropertyChangeEvent evt) throws PropertyVetoException
@@ -109,7 +117,8 @@
       else
       {
         boolean install = MessageDialog.confirm(_dlg,
-                        WizardsArb.getString(WizardsArb.CONFIRM_ALL),
+                        appendClassNames(WizardsArb.getString(WizardsArb.CONFIRM_ALL),
+                                         selection),
                         WizardsArb.getString(WizardsArb.CONFIRM_INSTALL_TITLE),
                                              "f1_idedinstalljavabeanconfirm_html");
         if (install)
@@ -121,13 +130,39 @@
             addItem(_panel.getSelectedLibrary(), sel, _panel.getImageName());
           }
           JOptionPane.showMessageDialog(_dlg,
-                                        WizardsArb.getString(WizardsArb.JAVABEAN_INSTALLED_ALL),
+                                        appendClassNames(
+                                          WizardsArb.getString(WizardsArb.JAVABEAN_INSTALLED_ALL),
+                                          selection),
                                         WizardsArb.getString(WizardsArb.JAVABEAN_JAVABEAN_INSTALLED),
                                         JOptionPane.INFORMATION_MESSAGE);
         }
         return;
       }
     }
+  }
+
+
+  /**
+   * Returns the message followed by an empty line and the class names, one per line and in the
+   * given order. Only the first MAX_LISTED_CLASSES names are written; if there are more, a last
+   * line gives the number left out, e.g. "... (+3)".
+   */
+  private static String appendClassNames(String message, String[] classNames)
+  {
+    StringBuffer text = new StringBuffer(message);
+    text.append("\n");
+    int shown = Math.min(classNames.length, MAX_LISTED_CLASSES);
+    for (int i = 0; i < shown; i++)
+    {
+      // Full names, since classes from different packages can share a short name.
+      text.append("\n    ").append(classNames[i]);
+    }
+    int leftOut = classNames.length - shown;
+    if (leftOut > 0)
+    {
+      text.append("\n    ... (+").append(leftOut).append(")");
+    }
+    return text.toString();
   }
 
 
